The click handler on the purchase screen is harder to follow than its job requires. The payment method for a purchase is decided in two separate steps through variables that get reassigned, the picker sheet and the operation item are repeatedly re-read with non-null assertions, and the purchase branch of the role check is nested and indented misleadingly. Simplify this so that each decision is made once and the two roles are easy to tell apart. Both roles must behave exactly as they do now, including the handling of an invalid selection and the run-once behaviour of the purchase.

The handler serves two buttons: the purchase fragment registers it with role 0 for changing the payment method and with role 1 for paying. Both paths work, so this is purely about structure. What bothers me is that several small decisions are spread over mutable variables and repeated reads of the same property, in code that determines which payment method a purchase uses. I want that code to be readable in one pass.

The clearest case is the payment method. The purchase branch starts with `paymethod` set to null and tries to assign `fragment.paymethodList[fragment.selectedIndex]`, with an empty catch for any `Exception`. Further down, `usedPaymethod` starts as a copy of `paymethod` and is overwritten with `PaymethodItem(null, 1)` when `cardInfo.isRefreshing` is true. A reader has to combine two `var` declarations and two conditional assignments to learn that there are only three outcomes: the fixed item, the selected item, or null.

I turn this into a single `val usedPaymethod` whose initializer is an `if` expression on `cardInfo.isRefreshing`. The refreshing side gives `PaymethodItem(null, 1)`, and the other side calls a small private function, `selectedPaymethod()`, which returns the selected item or null. The try/catch lives in that function, so the purchase branch no longer carries error handling in the middle of collecting its arguments. The null result is now written out in the catch, where today it is only the leftover initial value.

The obvious shorter alternative is `getOrNull`, and I decide against it. The present catch covers every `Exception` raised while reading `paymethodList` or `selectedIndex`, not just a bad index. If the list were, for example, a property that can fail when it is read too early, `getOrNull` would let that failure escape and the click would crash where today it continues with null. I cannot rule that out from the handler alone, so the catch keeps its full width.

Two examples confirm the equivalence. Take two payment methods and a `selectedIndex` of 1, with `isRefreshing` false: today `paymethod` becomes the second item and `usedPaymethod` copies it, and the new expression calls `selectedPaymethod()` and gets the same second item. With a `selectedIndex` of -1, the indexing throws today, the catch swallows it, and `usedPaymethod` ends up null; the new function catches the same exception and returns null. If `isRefreshing` is true, either index gives `PaymethodItem(null, 1)` before and after.

There is one shift in ordering to be aware of. Today the selection is read before `fragment.isRestored` is set to true, and it is read even when the refreshing case is about to discard it. Afterwards it is read once the flag is set and the card details are collected, and only if it is needed. All of this runs synchronously within one click, and the two fragment properties are probably plain reads, so I expect no visible difference. The flag is still set before the non-null assertions on the card details, so a click that fails on one of those leaves `isRestored` true, exactly as it does now.

The operation item gets similar treatment. `cardInfo.operationItem!!` is written twice, once for `type` and once for `series`, although both values are meant to come from the same object. I assert it once into a local `operation` and read both fields from that. The assertion stays between the one on `lastCardId` and the one on `sectorId`, so if several of these are null, the same one fails first as today.

In the picker branch, `fragment.pendingItem` is read three times to decide whether an earlier sheet needs dismissing, with two nested conditions and two assertions. Holding it in a local `openSheet` lets the compiler smart-cast it after the null check, so both conditions fit into one `if` without any assertion. Just below, the new sheet is stored in `pendingItem` and then fetched back with `!!` only to call `show`. The local `sheet` is the object that was just stored, so I call `show` on it directly, with the same manager and the same tag. The assignment stays ahead of the call, which means the next click still finds the sheet.

The role check has a layout problem of its own. The `else` entry sits on the same line as the closing brace of the role 0 branch, and the `if` inside it is not indented any further, so the branch ends in two closing braces at the same depth. Since the whole branch is that one `if`, I make it the body of `else` directly and drop one pair of braces. The existing indentation of the purchase code then becomes correct without touching it. I considered moving each role into its own function, but that would re-indent nearly everything for little extra clarity once the branches are this plain.

A test should pin the three outcomes for the payment method: a valid index, an invalid index, and refreshing with a valid index. It should also check that a second purchase click does nothing while `isRestored` remains true. For the picker, it should cover a visible earlier sheet, which is dismissed before the new one is shown, and an earlier sheet that is no longer visible, on which `dismiss` is not called. Neither constructor arguments nor the class name change, so the fragment needs no adjustment.

@@ -24,10 +24,9 @@
                     // A sheet still showing from an earlier click is dismissed first, so only one
                     // picker is open; the new sheet is kept in pendingItem for the next click to
                     // find.
-                    if (fragment.pendingItem != null) {
-                        if (fragment.pendingItem!!.isVisible) {
-                            fragment.pendingItem!!.dismiss()
-                        }
+                    val openSheet = fragment.pendingItem
+                    if (openSheet != null && openSheet.isVisible) {
+                        openSheet.dismiss()
                     }
 
                     val sheet = PaymethodsBottomSheet(
@@ -37,21 +36,10 @@
                     )
                     sheet.onPaymethodSelected = PaymethodSelectAdapter(fragment)
                     fragment.pendingItem = sheet
-                    fragment.pendingItem!!.show(
-                        fragment.childManager,
-                        "PaymethodBottomSheetDialog"
-                    )
+                    sheet.show(fragment.childManager, "PaymethodBottomSheetDialog")
                 }
-
-            } else -> {
-            if (!fragment.isRestored) {
-                var paymethod: PaymethodItem? = null
-                try {
-                    // An out-of-range selectedIndex is swallowed here, leaving paymethod null.
-                    paymethod = fragment.paymethodList[fragment.selectedIndex]
-                } catch (ignored: Exception) {
-                }
-
+            }
+            else -> if (!fragment.isRestored) {
                 fragment.isRestored = true
 
                 val vm = fragment.purchaseViewModel
@@ -59,13 +47,15 @@
 
                 val objectCount = cardInfo.cardNumber
                 val tariffId = cardInfo.lastCardId!!
-                val tcKanonId = cardInfo.operationItem!!.type
-                val tcSeriyaId = cardInfo.operationItem!!.series
+                val operation = cardInfo.operationItem!!
+                val tcKanonId = operation.type
+                val tcSeriyaId = operation.series
                 val startDateUnixtime = cardInfo.sectorId!!
-                var usedPaymethod = paymethod
                 // While card info is refreshing, a fixed PaymethodItem replaces the selected one.
-                if (cardInfo.isRefreshing) {
-                    usedPaymethod = PaymethodItem(null, 1)
+                val usedPaymethod = if (cardInfo.isRefreshing) {
+                    PaymethodItem(null, 1)
+                } else {
+                    selectedPaymethod()
                 }
                 val savePaymethod = fragment.rememberCheckBox.isChecked
                 val sessionUuId = cardInfo.cardRequest
@@ -90,7 +80,15 @@
                     )
                 }
             }
-            }
+        }
+    }
+
+    // An out-of-range selectedIndex is swallowed here and gives null.
+    private fun selectedPaymethod(): PaymethodItem? {
+        return try {
+            fragment.paymethodList[fragment.selectedIndex]
+        } catch (ignored: Exception) {
+            null
         }
     }
 
